The room picker always opens on a flat, unmarked list, even when the caller is choosing a replacement for a room that is already assigned. The user cannot tell which room is current and has to scroll to find it. The picker should accept the current room's id, sent the same way the result is returned (a char extra "roomid"), then show that room's name in bold and scroll to it. Whenever the list rebuilds from the service's rooms, the mark and the scroll position should come back. Callers that pass nothing should see the list exactly as today.

Today the activity takes nothing from its starting intent. `onCreate` wires up the service, the application's handler, the layout and the inflater. `refreshAdapter` copies `mService.mRoomList` into `roomlist`, builds `list_simple` from it and installs a new `Myadpter`. `getView` sets each row's icon from `list_simple` and its text from `rModle.roomName`. Nothing in a row depends on which room the caller currently uses. Because `setAdapter` is called on every refresh, the list also goes back to the top each time, including the rebuilds triggered by handler messages 17, 18 and 19. On a long list, the room the user most likely wants to keep or compare against can end up anywhere.

The result already travels as a char extra named "roomid" via `b.putChar("roomid", roomid)`. So the natural input is the same key and type on the incoming intent. A caller can then hand the picker the id it got back last time with no conversion. In `onCreate` I read `getIntent().getExtras()`. If it is non-null and `containsKey("roomid")`, I store the char in `mCurrentRoomId` and set `mHasCurrentRoom`. The separate boolean matters because `char` has no "absent" value. Treating `'\0'` as "none" would make a real room with id 0 impossible to mark. Checking `containsKey` rather than relying on `getChar`'s default avoids the same trap.

For the mark, I considered tinting the row background or changing the text colour. Both would need a colour value the layouts do not define, and both would fight with whatever selector the item layout already uses. Bold text through `setTypeface(null, Typeface.BOLD)` needs only `android.graphics.Typeface` and leaves the row's look otherwise unchanged. Passing a null typeface with a style uses the default family in that style, so normal rows look as they do now once they are set back to `Typeface.NORMAL`. That reset is required. Rows are recycled through `convertView`, so a view that once showed the current room would otherwise stay bold when bound to a different room. I extend the existing comment about resetting on every bind to cover the weight as well.

The comparison happens in `getView` as `rModle.roomId == mCurrentRoomId`, guarded by `mHasCurrentRoom`. It matches on id rather than position, so the mark follows the room when the service's list is reordered or grows between refreshes.

For scrolling, I add a small `findRoomPosition` that walks `roomlist` and returns the first index whose `roomId` matches, or -1. Right after `setAdapter` in `refreshAdapter`, if a current room is known and found, `mListview.setSelection` brings it into view. If the room is no longer in the service's list (it was deleted, or the caller passed a stale id), the position is -1. In that case I skip the selection, and the list behaves as it does today and starts at the top. Since `setAdapter` already resets the scroll on every rebuild, re-selecting on each refresh does not take away anything the user had. It replaces a jump to the top with a jump to the current room.

The click handler does not change. Tapping any row, including the current one, still puts that row's id as "roomid", sets `RESULT_OK` and finishes. Back still finishes without a result. The returned extra is untouched.

For example, take rooms with ids 1, 4 and 7, in that order. Today, starting with an extra "roomid" of 4 shows three plain rows scrolled to row 0, and every handler message scrolls back there. With the new lines, row 1 (id 4) is drawn in bold and the list is positioned on it, and a message 18 rebuilds the list and lands on the bold row again. If the service then drops room 4, the next rebuild shows ids 1 and 7, both plain, at the top. Starting with no extras gives plain rows at the top in every case.

A test should cover four cases. With "roomid" 4, the row whose room has id 4 is bold, the others are normal, and the selection is that row's index. With no extra, nothing is bold. With an id absent from `mService.mRoomList`, nothing is bold and no selection is forced. A recycled view moved from the current room to another room should come back normal weight. It is also worth pinning that an extra of `'\0'` marks a room with id 0.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +53,12 @@
 	 * Scratch field that getView overwrites with the room for the row it is binding.
 	 */
 	RoomModle rModle;
+	/**
+	 * Room the caller currently uses, passed in as a char extra "roomid" like the result.
+	 * Only meaningful when mHasCurrentRoom is set, since every char value may be a real id.
+	 */
+	char mCurrentRoomId;
+	boolean mHasCurrentRoom = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
 		setContentView(R.layout.room_list);
 		mListview = (ListView) findViewById(R.id.roomlist);
 		inflater = LayoutInflater.from(this);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("roomid")) {
+			mCurrentRoomId = extras.getChar("roomid");
+			mHasCurrentRoom = true;
+		}
 	}
 
 	@Override
@@ -104,6 +116,13 @@
 			list_simple.add(new Simple_RoomDesc(Utils.getResIdByRoomId(i.roomType), Utils.getStrByRoomType(i.roomType,this),null));
 		}
 		mListview.setAdapter(new Myadpter());
+		// setAdapter resets the scroll position, so bring the caller's current room back into view.
+		if (mHasCurrentRoom) {
+			int current = findRoomPosition(mCurrentRoomId);
+			if (current >= 0) {
+				mListview.setSelection(current);
+			}
+		}
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -122,6 +141,18 @@
 		});
 	}
 
+	/**
+	 * Returns the index in roomlist of the room with the given id, or -1 if it is not listed.
+	 */
+	private int findRoomPosition(char roomId) {
+		for (int i = 0; i < roomlist.size(); i++) {
+			if (roomlist.get(i).roomId == roomId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class Myadpter extends BaseAdapter {
 
 		@Override
@@ -157,10 +188,12 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Both fields are reset on every bind because a recycled view still shows its previous
-			// row.
+			// The icon, the text and the text weight are reset on every bind because a recycled view
+			// still shows its previous row.
 			viewHolder.iView.setImageResource(list_simple.get(position).res_id);
 			viewHolder.textView.setText(rModle.roomName);
+			boolean isCurrent = mHasCurrentRoom && rModle.roomId == mCurrentRoomId;
+			viewHolder.textView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
